The daily energy screen lists each building's value and the day's total, but not how much of the total a building accounts for, so users have to work that out themselves. Each building row should also show its percentage of the total, with one decimal, in brackets after the unit. The total row stays as it is, and no percentage appears when the total is not above zero.

The list in `showDay` gives each building a `TextView` whose text is the name, the value with two decimals and the unit. The total follows as a last row of the same form. The screen exists to compare buildings for one day, yet the relation between a row and the total is left to the user. The total is also only computed inline, in the call that adds the last row, so it isn't available while the building rows are being built.

The first step is therefore to compute the sum before the loop, over the same `rows` and with null still counted as zero. Each building row can then get `value * 100 / total`, and the total row can reuse the same number. The percentages thus always refer to the total on screen, including whether landscaping is part of it. I don't want to take the denominator from another field of the bean, because it could disagree with the rows. The electric screen calls `showDay` without landscaping and the water screen with it, and both gain the percentages with their calls unchanged. An extra switch on `showDay` would only make sense if one of them should go without, and I see no reason for that.

Take three values of 1.5, null and 2.25 in kWh, with every other row null. Today the rows end in `1.50 kWh`, `0.00 kWh` and `2.25 kWh`, and the total row in `3.75 kWh`. With the new text they end in `1.50 kWh  (40.0%)`, `0.00 kWh  (0.0%)` and `2.25 kWh  (60.0%)`, while the total row still ends in `3.75 kWh`. A null value keeps its row and simply has a share of zero.

The case that needs care is a day without consumption, or a null bean, where every value counts as 0.0. Dividing by that total would give NaN, and the row would print it. `shareOf` therefore returns null unless the total is greater than zero, and `row` then produces exactly today's text, such as `0.00 t`. A negative total is treated the same way, since a percentage of it would mislead. The total row passes no share at all, because 100 percent there says nothing. Rounding to one decimal means the displayed percentages may add up to slightly more or less than 100, which I accept.

The class comment spells out the row format, so it has to mention the share and when it is missing. The percentage goes through `String.format` without an explicit locale, just like the value, so both use the same decimal separator. A test should pin down the 40.0, 0.0 and 60.0 example, the unchanged total row, the plain rows for a null bean, and that a landscaping value changes the other percentages only when `withGarden` is true.

@@ -16,7 +16,8 @@
 
 /**
  * One day's values of a meter type per building (report/daily-energy), for the day (yyyyMMdd) handed
- * over in [dateKey] (today without one): the date, a row per building ("名称  数值 unit") and the total.
+ * over in [dateKey] (today without one): the date, a row per building ("名称  数值 unit  (share%)") and
+ * the total. The share is the building's part of that total; it is left out unless the total is above zero.
  */
 abstract class DailyEnergyActivity<P : BasePresenter<*>>(
         private val title: Int, private val dateKey: String, private val meterType: String
@@ -54,16 +55,26 @@
         if (withGarden) rows.add(R.string.str_building_garden to bean?.landscapingData)
         val list = findViewById<LinearLayout>(R.id.ll_daily_values)
         list.removeAllViews()
-        // A null value shows as 0.00 rather than being left out, so the row count stays fixed.
-        for ((name, value) in rows) list.addView(row(getString(name), value ?: 0.0, unit))
         // The total sums the same rows with null as zero, e.g. 1.5, null and 2.25 give 3.75.
         // Landscaping counts only when it is shown.
-        list.addView(row(getString(R.string.str_daily_total), rows.sumOf { it.second ?: 0.0 }, unit))
+        val total = rows.sumOf { it.second ?: 0.0 }
+        // A null value shows as 0.00 rather than being left out, so the row count stays fixed.
+        for ((name, value) in rows) {
+            val amount = value ?: 0.0
+            list.addView(row(getString(name), amount, unit, shareOf(amount, total)))
+        }
+        list.addView(row(getString(R.string.str_daily_total), total, unit))
     }
 
-    private fun row(name: String, value: Double, unit: String) = TextView(this).apply {
-        // Two decimals; the separator follows the device's default locale.
-        text = String.format("%s  %.2f %s", name, value, unit)
+    /** [value] as a percentage of [total]; null unless the total is above zero. */
+    private fun shareOf(value: Double, total: Double): Double? =
+            if (total > 0.0) value * 100 / total else null
+
+    /** One line of the list; [share] is appended in brackets when there is one. */
+    private fun row(name: String, value: Double, unit: String, share: Double? = null) = TextView(this).apply {
+        // Two decimals, one for the share; the separator follows the device's default locale.
+        val line = String.format("%s  %.2f %s", name, value, unit)
+        text = if (share == null) line else String.format("%s  (%.1f%%)", line, share)
         textSize = 15f
         setTextColor(resources.getColor(R.color.c333333))
         setPadding(0, 12, 0, 12)
